Rows bound through CommonViewHolder keep whatever the last bind wrote to them. If a bind hides a view, changes a text color, sets an icon or disables a checkbox for one item only, a recycled row shows that to the next item unless the adapter undoes it by hand in every other branch. An adapter should be able to put everything the holder's own setters changed back to how the row first looked, in one chainable call at the start of a bind. This must be opt-in: adapters that do not ask for it keep today's behavior.

Each setter in this class is a write with no memory. setVisibility, setText, setTextColor and the rest look up the child, push the new value into it and return the holder. Nothing records what the child held before, so once a bind has touched a property, the value that came from the layout is gone as far as the holder is concerned.

That matters because a RecyclerView holder is bound many times. An adapter that only sets a property for some items leaks it into the others, and the only defence is to write the opposite value in every other branch. The callers already do this: NodeListAdapter pairs setEnabled true with setEnabled false on the same checkbox and passes null to setImageDrawable to empty a choice icon, and SimpleLoadMoreView passes four zeros to drop its compound drawables.

Writing the opposite value is also not always possible. setTextColor resolves a color resource to a single int, so a layout that gives the text a state list with a pressed or disabled color loses that list on the first call. An adapter cannot get it back by naming one of its colors; it needs the original ColorStateList object, and the moment just before the first overwrite is the natural time to pick it up.

So I want the holder to capture a property the first time one of its setters is about to change it, and to offer restoreDefaults, which plays all the captured values back. Capturing lazily is better than snapshotting the whole row in the constructor: the constructor does not know which ids will be used, and walking the tree to save eight properties per view would charge every row for something most adapters never ask for.

I also considered having the adapter base class reset rows before each bind. That would change what every existing adapter gets, including ones that probably rely on a value surviving from creation, so the reset stays an explicit call. It returns the holder, which lets a bind begin with restoreDefaults and carry on chaining setters as it does now.

For bookkeeping I use a SparseIntArray from view id to a set of bits, one bit per property, beside a list of Runnables that each restore one property of one view. The setters call remember with their id and bit. Once the bit is set, that call is one lookup and a return, so repeated binds create no further objects. A map keyed by a string built from the id and the property name would be shorter to declare but would allocate on every setter call while scrolling.

The unit has to be the property and not the setter. setText and setTextRes both write the text, setImageRes and setImageDrawable both write the image, and the two compound drawable setters write the same four sides. If each setter kept its own original, a row that used setText first and setTextRes later would record the first bound text as a default and might restore that. Sharing a bit per property rules this out.

Take a checkbox that the layout leaves enabled and unchecked. The first bind calls setEnabled with false and setChecked with true; the second bind, for another item, touches neither. Under the present lines the second item shows a disabled, checked box. With the new lines the first bind stores true for enabled and false for checked before writing, and a second bind that begins with restoreDefaults gets an enabled, unchecked box. A second bind that does not call it still shows the disabled, checked one, exactly as now.

For a text view whose layout color is a state list, the first setTextColor now keeps what getTextColors returns, and the restore hands that object back through the overload that takes a ColorStateList. The disabled and pressed colors come back with it. Between those two moments the view shows the single resolved color, just as it does at present.

Compound drawables need more care, because a layout can declare them as left and right or as start and end. The absolute setter discards the relative pair, and a row that has not been laid out yet may not report its start drawable through getCompoundDrawables. I therefore ask TextViewCompat for the relative set first and restore through it when start or end is present, otherwise falling back to the absolute four. Both restores use the variants that leave drawable bounds alone, so a size fixed at inflation is kept.

Click listeners cannot be read back from a View, so the honest default is no listener. setOnClickListener also makes a view clickable, which would leave a restored view swallowing touches meant for the row, so I save isClickable and put it back after clearing the listener. The one loss is a handler that the layout itself attaches with an onClick attribute; the comment on the reset says that listeners are removed.

Restoring a checked state goes through setChecked, so a change listener on the button fires if the value differs, as it already does when a bind calls setChecked. Such a listener could call a setter on this same holder and add a new entry while the list is being walked. An indexed loop tolerates that where an iterator would throw, so I use the index and say why in a comment.

There are limits worth stating. Only changes made through the setters are known. NodeListAdapter sets a color filter directly on the view that findView returns, and that stays the adapter's own business. A default is also whatever the view held when a setter first reached it, so a direct write made earlier would be taken as the original. The saved drawables and texts live as long as the holder, which is modest since the row view is held for that long anyway.

Failure behavior should not move. The lookup and the cast to TextView, ImageView or CompoundButton now happen first inside the capture, with the same target types, so a wrong id or type still surfaces from the same setter call, and the bit is only stored once the capture has succeeded. Tests should pin that a second setter on a property does not replace the saved value, that setText followed by setTextRes restores the layout text, that a state list color survives, that start drawables return, that clickability returns after a listener is cleared, and that a holder nobody resets behaves as it does today.

@@ -3,12 +3,16 @@
  * Every setter goes through findView, which searches the row's view tree once per id and caches
  * the result, so later binds of a recycled holder skip the search. Instances are made only through
  * the two static factories, one of which first inflates a layout against the parent.
+ * Before a setter changes a property for the first time, the holder remembers its value, so that
+ * restoreDefaults can undo what earlier binds of a recycled row have set.
  */
 package hik.business.bbg.hipublic.base.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    // One bit per property, not per setter: setters that write the same property share a bit.
+    private static final int PROPERTY_VISIBILITY = 1;
+    private static final int PROPERTY_TEXT = 1 << 1;
+    private static final int PROPERTY_TEXT_COLOR = 1 << 2;
+    private static final int PROPERTY_COMPOUND_DRAWABLES = 1 << 3;
+    private static final int PROPERTY_IMAGE = 1 << 4;
+    private static final int PROPERTY_CLICK = 1 << 5;
+    private static final int PROPERTY_CHECKED = 1 << 6;
+    private static final int PROPERTY_ENABLED = 1 << 7;
+
     /**
      * Taken from the row view at construction and used only to resolve color resources in
      * getColor.
@@ -36,6 +54,14 @@
      * is ever removed.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * From view id to the PROPERTY_ bits whose original value is already held in restorers.
+     */
+    private final SparseIntArray rememberedProperties = new SparseIntArray();
+    /**
+     * Each entry puts one property of one view back to its original value.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
 
     private CommonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,24 +101,42 @@
     }
 
     /**
+     * Puts every property changed through the setters below back to the value it had when a setter
+     * first reached it; meant to be called at the start of a bind. Click listeners are removed,
+     * and changes made directly on a view from findView are not tracked.
+     */
+    public CommonViewHolder restoreDefaults() {
+        // Indexed on purpose: restoring a checked state may fire a listener that calls a setter
+        // here and so appends to the list.
+        for (int i = 0; i < restorers.size(); i++) {
+            restorers.get(i).run();
+        }
+        return this;
+    }
+
+    /**
      * Each setter returns this so several can be chained in one bind call.
      */
     public CommonViewHolder setVisibility(@IdRes int id, int visibility) {
+        remember(id, PROPERTY_VISIBILITY);
         findView(id).setVisibility(visibility);
         return this;
     }
 
     public CommonViewHolder setText(@IdRes int id, CharSequence charSequence) {
+        remember(id, PROPERTY_TEXT);
         ((TextView) findView(id)).setText(charSequence);
         return this;
     }
 
     public CommonViewHolder setTextRes(@IdRes int id, @StringRes int res) {
+        remember(id, PROPERTY_TEXT);
         ((TextView) findView(id)).setText(res);
         return this;
     }
 
     public CommonViewHolder setTextColor(@IdRes int id, @ColorRes int color) {
+        remember(id, PROPERTY_TEXT_COLOR);
         ((TextView) findView(id)).setTextColor(getColor(color));
         return this;
     }
@@ -104,39 +148,123 @@
     public CommonViewHolder setCompoundDrawableRes(@IdRes int id, @DrawableRes int left,
             @DrawableRes int top, @DrawableRes int right,
             @DrawableRes int bottom) {
+        remember(id, PROPERTY_COMPOUND_DRAWABLES);
         ((TextView) findView(id)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
     public CommonViewHolder setCompoundDrawables(@IdRes int id, Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
+        remember(id, PROPERTY_COMPOUND_DRAWABLES);
         ((TextView) findView(id)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
     public CommonViewHolder setImageRes(@IdRes int id, @DrawableRes int res) {
+        remember(id, PROPERTY_IMAGE);
         ((ImageView) findView(id)).setImageResource(res);
         return this;
     }
 
     public CommonViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
+        remember(id, PROPERTY_IMAGE);
         ((ImageView) findView(id)).setImageDrawable(drawable);
         return this;
     }
 
     public CommonViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        remember(id, PROPERTY_CLICK);
         findView(id).setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setChecked(@IdRes int id, boolean checked) {
+        remember(id, PROPERTY_CHECKED);
         ((CompoundButton) findView(id)).setChecked(checked);
         return this;
     }
 
     public CommonViewHolder setEnabled(@IdRes int id, boolean enabled) {
+        remember(id, PROPERTY_ENABLED);
         findView(id).setEnabled(enabled);
         return this;
+    }
+
+    /**
+     * Must run before the property is written; only the first call per view and property captures
+     * anything.
+     */
+    private void remember(@IdRes int id, int property) {
+        int remembered = rememberedProperties.get(id);
+        if ((remembered & property) != 0) {
+            return;
+        }
+        restorers.add(createRestorer(id, property));
+        rememberedProperties.put(id, remembered | property);
+    }
+
+    private Runnable createRestorer(@IdRes int id, int property) {
+        switch (property) {
+            case PROPERTY_VISIBILITY: {
+                View view = findView(id);
+                int visibility = view.getVisibility();
+                return () -> view.setVisibility(visibility);
+            }
+            case PROPERTY_TEXT: {
+                TextView view = findView(id);
+                CharSequence text = view.getText();
+                return () -> view.setText(text);
+            }
+            case PROPERTY_TEXT_COLOR: {
+                TextView view = findView(id);
+                ColorStateList colors = view.getTextColors();
+                return () -> view.setTextColor(colors);
+            }
+            case PROPERTY_COMPOUND_DRAWABLES:
+                return createCompoundDrawablesRestorer(findView(id));
+            case PROPERTY_IMAGE: {
+                ImageView view = findView(id);
+                Drawable drawable = view.getDrawable();
+                return () -> view.setImageDrawable(drawable);
+            }
+            case PROPERTY_CLICK: {
+                View view = findView(id);
+                boolean clickable = view.isClickable();
+                return () -> {
+                    // Setting a listener makes the view clickable, and clearing it does not undo
+                    // that.
+                    view.setOnClickListener(null);
+                    view.setClickable(clickable);
+                };
+            }
+            case PROPERTY_CHECKED: {
+                CompoundButton view = findView(id);
+                boolean checked = view.isChecked();
+                return () -> view.setChecked(checked);
+            }
+            case PROPERTY_ENABLED: {
+                View view = findView(id);
+                boolean enabled = view.isEnabled();
+                return () -> view.setEnabled(enabled);
+            }
+            default:
+                throw new IllegalArgumentException("unknown property " + property);
+        }
+    }
+
+    /**
+     * Start and end drawables are dropped by the absolute setters and may not be reported as left
+     * or right before layout, so they are saved and restored as a relative set.
+     */
+    private static Runnable createCompoundDrawablesRestorer(TextView view) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        if (relative[0] != null || relative[2] != null) {
+            return () -> TextViewCompat.setCompoundDrawablesRelative(view,
+                    relative[0], relative[1], relative[2], relative[3]);
+        }
+        Drawable[] absolute = view.getCompoundDrawables();
+        return () -> view.setCompoundDrawables(
+                absolute[0], absolute[1], absolute[2], absolute[3]);
     }
 
     /**
